When the account usage mode request fails, the cached mode is set to null, even if another call has stored a valid mode while the request was running. Cancelling the caller during the request is treated as the same kind of failure, so the work carries on with a null result. A failed request should leave the cache as it is and return what it holds, and cancellation should reach the caller and leave the cache unchanged.

The else branch wraps `getAccountUsageMode()` in `runCatching` and passes `result.getOrNull()` to `updateAccountUsageMode`. Every exception therefore becomes a null that is written to the cache. The header comment says the server is asked only when nothing is cached, so at first sight this write looks harmless: null replaces null. That holds only if nothing touches the cache between the check and the write, and the request in between is a suspending network call.

Suppose calls A and B both start with an empty cache. B receives `MULTI_DEVICE` and stores it, and then A's request fails with an `IOException`. Today A writes null over `MULTI_DEVICE`, reads null back and returns it, and the next call has to ask the server again. With the change, A writes nothing, reads `MULTI_DEVICE` from the cache and returns it. The overlap is plausible, because both `UpdateInstallationIdAndAccountUsageModeAppService` and `PediatricMitigationsTestSection` take this use case as a dependency.

The second problem has the same cause. If the calling coroutine is cancelled during the request, the suspended call normally throws a `CancellationException`, and `runCatching` catches that too. At present the cancelled call goes on to write null into the cache and returns as if the server had merely failed. With the change, the exception is rethrown before the cache is read back, so the cancelled caller stops there and the cache keeps its content.

I keep `runCatching`, because ordinary failures should still be absorbed, and handle the two outcomes separately. `onSuccess` stores the fetched mode and `onFailure` rethrows only a `CancellationException`. Both functions are inline, so this works inside a suspending function whether or not the cache update suspends. Checking for a non-null value just before writing null would protect B's result, but it would still swallow the cancellation. A lock around the request would make callers wait for each other, which is more than this problem needs. Reading the value back from the cache stays, and it now matters more, since it is how a failed call picks up a mode stored by another one.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the HTTP service uses that internally, its timeout would now reach the caller instead of ending as a failed request. Whether it does so still has to be checked; a client that reports timeouts as an `IOException` is not affected. I take the exception type from the Kotlin standard library, so the file needs one new import. The header comment also has to say what happens on failure and on cancellation.

Tests should pin down four cases. A successful request stores its mode and returns it. A failure with an empty cache returns null without throwing. A failure after the fake service has put `MULTI_DEVICE` into the cache during the request returns `MULTI_DEVICE` and leaves it cached. A `CancellationException` from the service leaves the call as an exception, with no cache update made.

@@ -1,7 +1,9 @@
 /*
  * Returns the account usage mode, asking the server only when nothing is cached, the device is
  * connected and the user is authenticated. invoke calls requestAccountUsageModeIfMissing, which
- * either returns the cached value or stores the fetched one in the cache and reads it back. When a
+ * either returns the cached value or stores the fetched one in the cache and reads it back. A failed
+ * request leaves the cache as it is, so a mode stored by another call in the meantime is kept and
+ * returned. Cancellation is not treated as a failed request but passed on to the caller. When a
  * mode is known, it is copied into the pediatric mitigation store: mitigations are turned on only
  * for MULTI_DEVICE.
  */
@@ -14,6 +16,7 @@
 import com.meldalio.logbook.common.multidevicedetection.pediatricmitigations.PediatricMitigationStore
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetAndUpdateAccountUsageModeIfNecessary(
     private val accountUsageHttpService: AccountUsageHttpService,
@@ -30,12 +33,18 @@
             !userSessionProvider.isAuthenticated -> accountUsageModeCache.accountUsageMode.value
 
         else -> {
-            // runCatching turns any exception thrown by the request into a failure, so getOrNull
-            // passes null to the cache.
             val result = runCatching { accountUsageHttpService.getAccountUsageMode().usageMode }
-            accountUsageModeCache.updateAccountUsageMode(result.getOrNull())
-            // The result is read back from the cache instead of from the request, so callers get
-            // whatever the cache holds after the update.
+            result
+                .onSuccess { fetchedMode ->
+                    accountUsageModeCache.updateAccountUsageMode(fetchedMode)
+                }
+                .onFailure { error ->
+                    // runCatching also catches the exception that signals cancellation. It has to
+                    // reach the caller; any other failure only means that no mode was fetched.
+                    if (error is CancellationException) throw error
+                }
+            // The result is read back from the cache instead of from the request, so after a failed
+            // request callers still get a mode that another call has stored in the meantime.
             accountUsageModeCache.accountUsageMode.value
         }
     }
